The history request queue sends whatever it is given as soon as the previous request finishes, and its owner has no way to hold it back. Code that wants a quiet period can only stop enqueuing and keep its own list, and requests already waiting still go out. Let the owner pause sending and resume it later. While paused, new requests are accepted and wait in order, and listeners still get their metadata at once. A request already in flight is left to finish. Resuming must never put two requests in flight. A queue that is never paused behaves as today.

The queue has one rule for when something goes out: if nothing is in flight, enqueue sends at once, and otherwise the request waits in pendingRequests. When the outstanding request ends, dispatchNext polls the head and makes it the new inFlight. Nothing in either step asks whether the owner wants traffic right now. Once two or three requests are waiting, they go out one after another, and the only lever left to a caller is to not enqueue in the first place.

Doing this outside the queue is awkward. A caller would have to keep a second list of requests, metadata and completion listeners, and replay it later in the right order. The listeners would then hear onMetadata only at replay time, although the queue hands metadata out at enqueue time. It would also do nothing for requests that are already waiting. The queue holds the order and knows what is outstanding, so the hold belongs here.

I add one private boolean, paused, with two package-private methods to set and clear it. All four places that read or write it are synchronized methods on the queue, so it needs no volatile or atomic. I prefer it to a trick with the existing state, such as putting a dummy request into inFlight so that enqueue keeps queuing. RequestCallback reads queue.inFlight and passes its request on to the listeners, so a fake entry there could reach them as if it were real.

In enqueue the condition becomes paused or something in flight. The check stays after the onMetadata calls, which has two good effects. Listeners get metadata straight away even while the queue is paused, as they do for any request that has to wait. And a listener that pauses the queue from inside onMetadata holds back the very request it is being told about, because the flag is read only afterwards.

In dispatchNext the poll happens only when the queue is not paused. When it is paused, headRequest is null, and the existing conditional turns that into an absent inFlight. That is the honest state: the old request is over and no new one has started. The head has to stay in pendingRequests. Polling first and checking afterwards would mean pushing the request back at the front, and the field is typed as a plain Queue, which has no such operation.

This creates a state that hardly arose before: requests waiting while nothing is in flight. In an unpaused queue an enqueue in that state would send its own request ahead of the waiting ones. So resume must not merely clear the flag. It clears it and, if nothing is in flight, calls dispatchNext in the same synchronized method. By the time another thread can enqueue, the head is already in flight and the newcomer goes to the back. If nothing is waiting, dispatchNext polls null and leaves inFlight absent, so the next enqueue sends directly.

The other half of resume is the case where the old request is still outstanding. Suppose A is in flight, B waits, and the owner pauses and resumes before A ends. Dispatching in resume would send B next to A and break the one-at-a-time promise. With the inFlight check, resume only clears the flag, and B goes out when the end of A leads to dispatchNext. Calling resume on a queue that is not paused returns at once, so a stray call cannot start anything.

Take A, B and C enqueued in that order, with a wish for quiet after B. Today A is in flight, B waits, and when A ends dispatchNext polls B and inFlight holds B; C, enqueued then, waits behind it. With a pause after B, the end of A leaves inFlight absent and pendingRequests holding B. Enqueuing C finds paused true and gives B, C. Resume then polls B, so inFlight holds B and pendingRequests holds C. The order is the same, only later.

One thing lies outside my control here. RequestCallback also polls pendingRequests itself, probably to fail the waiting requests when the outstanding one fails. If so, a failure of A during a pause would still empty the queue, just as it does for an unpaused one. I leave that as it is, and I word the comments so that they promise waiting and order, not survival of a failure. It still has to be checked that the callback reaches dispatchNext on success without first leaving a window in which a listener could resume.

Tests should pin down that a paused idle queue makes no service call on enqueue but does deliver metadata, and that resume then sends the oldest request only. They should also cover a pause during a flight followed by dispatchNext, a resume while the flight is still open with exactly one service call outstanding, and a resume with nothing waiting, after which an enqueue sends directly. Existing callers never set the flag, so for them both conditions reduce to the present ones.

@@ -10,7 +10,12 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
-/** Sends requests, one at a time, and notifies {@link RequestListener}s with the requests. */
+/**
+ * Sends requests, one at a time, and notifies {@link RequestListener}s with the requests.
+ *
+ * <p>Sending can be held back with {@link #pause} and let go again with {@link #resume}. Requests
+ * enqueued in between wait in the queue and go out in the order in which they were enqueued.
+ */
 class RequestQueue<
     Request extends df, Response extends df,  Metadata> {
 
@@ -31,6 +36,12 @@
 
   /** The request that is currently in flight. */
   public Optional<PendingRequest> inFlight;
+
+  /**
+   * Whether sending is held back. Guarded by {@code this}. Says nothing about {@link #inFlight}: a
+   * request sent before the pause may still be outstanding.
+   */
+  private boolean paused;
 
   /** Transforms each request right before it is sent. */
   private final RequestTransformer<Request> transformer;
@@ -56,7 +67,35 @@
     listeners.add(listener);
   }
 
-  /** Enqueues a {@link Request} to be sent to the server. */
+  /**
+   * Holds back sending until {@link #resume} is called. Requests that are waiting, or that are
+   * enqueued from now on, are not sent in the meantime. A request that is already in flight is not
+   * cancelled. Does nothing if the queue is already paused.
+   */
+  synchronized final void pause() {
+    paused = true;
+  }
+
+  /**
+   * Lets sending go on after {@link #pause}, starting with the request that has waited longest. Does
+   * nothing if the queue is not paused.
+   */
+  synchronized final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // A request that is still in flight leads to dispatchNext() when it ends. Dispatching here as
+    // well would put two requests in flight.
+    if (!inFlight.isPresent()) {
+      dispatchNext();
+    }
+  }
+
+  /**
+   * Enqueues a {@link Request} to be sent to the server. It waits while another request is in flight
+   * or while the queue is paused, but listeners receive the metadata right away.
+   */
   synchronized final void enqueue(
       Request request, Metadata metadata,
       Optional<RequestListener<Request, Response, Metadata>> completionListener) {
@@ -69,8 +108,9 @@
       completionListener.get().onMetadata(metadata);
     }
 
-    // At most one request is in flight. The others wait and go out in FIFO order.
-    if (inFlight.isPresent()) {
+    // At most one request is in flight, and none is sent while paused. The others wait and go out
+    // in FIFO order. The flag is read after the listeners ran, as they may have paused the queue.
+    if (paused || inFlight.isPresent()) {
       pendingRequests.add(new PendingRequest(request, completionListener));
     } else {
       PendingRequest pendingRequest = new PendingRequest(request, completionListener);
@@ -81,10 +121,14 @@
     }
   }
 
-  /** Dispatch the next request after the server responds or fails. */
+  /**
+   * Dispatch the next request after the server responds or fails, or when the queue is resumed.
+   * While the queue is paused, nothing is dispatched and the next request keeps its place.
+   */
   synchronized final void dispatchNext() {
-    PendingRequest headRequest = pendingRequests.poll();
-    // An empty queue clears inFlight, so the next enqueue sends directly.
+    PendingRequest headRequest = paused ? null : pendingRequests.poll();
+    // Without a head, inFlight is cleared. If the queue is empty, the next enqueue sends directly.
+    // If it is paused, resume() sees that nothing is in flight and dispatches the head.
     inFlight = null != headRequest
         ? Optional.of(headRequest)
         : Optional.absent();
